The stacking calculation in ChartRenderArgs is harder to follow than it needs to be. The static getStackedValue mixes three jobs in one body: deciding whether the series is stacked at all, summing the series beneath it, and searching each of those series for the point at the same X with a hand-rolled index loop. The top-versus-base choice is also written out twice. The stack base should read as a single clear computation, with one place that answers "top or base".

Column, area and marker types rely on these numbers, so every returned value must stay exactly as it is today.

The static getStackedValue currently looks up the stack group of the series through area.m_stackLayout.getStackGroupSeries. A null area counts as no group. When there is no group it returns point.getY(valueIndex) for max and 0 otherwise. When there is a group it takes point.getX() and walks the group in order, stopping when it reaches the series itself. For each earlier series it scans getPoints() by index until it finds a point whose X equals the target. It adds that point's Y at valueIndex to a running sum and breaks out of the inner loop. At the end it returns sum + Y for max and sum otherwise.

The logic is correct, but it is tangled. The "max ? ... : ..." decision appears twice, once for the unstacked case and once for the stacked case, and both say the same thing: the top is the base plus the point's own value. The inner loop is a plain "find the first point at this X" search. It is written with an index, a nested break and repeated points.get(i) calls, which hides that intent inside the summation.

I want the public method to say only what it means: compute the base, then return either the base or the base plus the point's value. The base itself moves into a private static helper, getStackBase. It takes the area, the series, the point and the value index, and returns the sum of the values at the point's X from the series stacked below. With no group, it returns 0. The search for a point at a given X moves into a second helper, findPointAt. It walks a list of points and returns the first one whose X matches, or null.

I keep getStackBase taking the point rather than a precomputed X. That way point.getX() is still only called once the group is known to exist, in the same order as today. The group lookup, the null-area guard and the break at the series itself stay exactly as they are. Only the inner search becomes a call followed by a null check.

The instance overload getStackedValue(point, valueIndex, max) still delegates to the static one with Area and Series, so it needs no change. The static signature stays public and unchanged, since ChartType calls it directly with an area, a series, a point and a value index. Both helpers are private, so no caller can come to depend on them. I place findPointAt at the end of the class because it is a generic utility rather than part of the stacking story.

I considered folding getSideBySideOffset into the same cleanup, since it also consults m_stackLayout. It is already a short, linear computation with one early return, though, and reshaping it would not remove any duplication. I also considered sharing one DoubleRange instance for the empty offset. Callers may hold on to or mutate the range they get back, so that is not a simplification I can make safely.

One edge case needs care. The unstacked max result changes from point.getY(valueIndex) to 0 + point.getY(valueIndex). These are identical for every finite value, for infinities and for NaN. The only difference is that a negative zero becomes positive zero. The two compare equal and map to the same screen coordinate, so nothing drawn or compared changes.

Duplicate X values within one lower series also behave as before. The old inner loop broke at the first match, and findPointAt returns the first match. A lower series with no point at that X contributes nothing in both versions. The new version expresses this as a null result instead of a loop that simply runs out.

Here is a stacked example. The group is A, B, C and the series is C. The point has X 3 and Y 5. A holds a point at X 3 with Y 2. B holds points at X 1 with Y 4 and at X 3 with Y 1. Today the sum is 2 + 1 = 3, so max returns 8 and base returns 3. Under the new lines, getStackBase finds A's point and B's second point, sums to 3, and the public method returns 3 + 5 = 8 for max and 3 for base. Here is an unstacked example with area null and Y 5. Today max returns 5 and base returns 0. Under the new lines the base is 0, so max returns 0 + 5 = 5 and base returns 0.

A test should pin down exactly these cases. The stacked case should include a lower series with no point at the target X and one with several points sharing that X. The null-area and null-group cases should check both values of max. A series that sits first in its group should get a base of 0 and a top equal to its own value. The side-by-side offsets are untouched, so their existing expectations should hold without change.

@@ -50,24 +50,26 @@
 
 	/**
 	 * Cumulative value of the point in its stack: with max the top of its segment, else its base.
+	 * Outside a stack group the base is 0.
 	 */
 	public static double getStackedValue(final ChartArea area, final ChartSeries series, final ChartPoint point, final int valueIndex, final boolean max) {
+		final double base = getStackBase(area, series, point, valueIndex);
+		return max ? base + point.getY(valueIndex) : base;
+	}
+
+	/** Sum of the values at the point's X of the series stacked below the given one; 0 without a group. */
+	private static double getStackBase(final ChartArea area, final ChartSeries series, final ChartPoint point, final int valueIndex) {
 		final ArrayList<ChartSeries> group = area == null ? null : area.m_stackLayout.getStackGroupSeries(series);
-		if (group == null) return max ? point.getY(valueIndex) : 0;
+		if (group == null) return 0;
 
 		final double x = point.getX();
 		double sum = 0;
 		for (final ChartSeries s : group) {
 			if (s == series) break;
-			final List<ChartPoint> points = s.getPoints();
-			for (int i = 0; i < points.size(); i++) {
-				if (points.get(i).getX() == x) {
-					sum += points.get(i).getY(valueIndex);
-					break;
-				}
-			}
+			final ChartPoint below = findPointAt(s.getPoints(), x);
+			if (below != null) sum += below.getY(valueIndex);
 		}
-		return max ? sum + point.getY(valueIndex) : sum;
+		return sum;
 	}
 
 	public DoubleRange getSideBySideOffset() {
@@ -86,4 +88,12 @@
 		final double start = -width / 2 + area.m_stackLayout.getGroupIndex(series) * slot;
 		return new DoubleRange(start, start + slot);
 	}
+
+	/** @return the first point with the given X, or null if there is none. */
+	private static ChartPoint findPointAt(final List<ChartPoint> points, final double x) {
+		for (final ChartPoint p : points) {
+			if (p.getX() == x) return p;
+		}
+		return null;
+	}
 }
